The default display of a recipe's product puts the product's icon beside the text at whatever size that icon happens to have. A product with a large picture therefore gets a row as tall as the picture, and rows for different products do not match in a list such as the crafting report. In this default display, icons should take up no more than 64 pixels in either direction. Larger ones should be shrunk with their proportions kept, and smaller ones should look as they do now. The text, and icons requested on their own, should not change.

The default `createDisplay` builds a `JLabel` from three things: a text made of `recipe.quantity * units` and the translated recipe name, the result of `createIcon(ctx, recipe)`, and an alignment. The icon goes into the label untouched. A label is at least as tall as its icon, so the size of the picture decides the size of the row, and nothing in this method puts a bound on it.

This matters because the method serves products of very different kinds. The helpers for vessels, swords and construction each supply their own `createIcon`, and as far as I know they take the inherited display. Their pictures probably differ a good deal in size, since a ship or a piece of furniture is drawn larger than a trade good; the actual sizes still have to be checked against the artwork. `CraftingReportView` asks for one of these displays with a quantity, so an oversized picture ends up directly in that report.

I want the bound in the default display and not in `createIcon`. `RecipesPanel` calls `createIcon` directly and hands the result to `setIcon`, which looks like a place where one product is shown on its own and the full picture is welcome. Shrinking inside each helper would repeat the same arithmetic in every subclass and would take the large picture away from that panel. So `createDisplay` passes the icon through a private `fitIcon`, and `createIcon` keeps its meaning. The commodity helper overrides `createDisplay`, so its displays probably stay as they are unless it calls the inherited version.

For the shrinking itself I could render the icon into an image and scale that, but this needs an off-screen buffer with the right transparency and freezes an icon that might repaint itself. A small wrapper that implements `Icon` is simpler. `ShrunkIcon` keeps the real icon and one scale factor, reports the reduced width and height, and paints by translating and scaling a copy of the graphics before delegating to the real icon. It works on a copy from `g.create()` and disposes of it in a `finally` block, so the label's own graphics never keeps the transform or the bilinear interpolation hint. Swing normally paints with a `Graphics2D`, so the cast is safe there.

The factor is `MAX_ICON_SIZE` divided by the larger of the two dimensions, which keeps the proportions and guarantees that both sides fit. Take an icon of 200 by 100 pixels: today the label receives it at 200 by 100, and afterwards the factor is 0.32 and the label sees 64 by 32. An icon of 40 by 30 pixels is returned by `fitIcon` as the same object, so that label is what it is today. The text is built by the same expression in both cases.

A few edges need care. A null icon has to pass straight through, because a label accepts null and a product may well have no picture. An image that failed to load reports a size of -1, which is not above the limit, so it also comes back unwrapped. A very thin icon, say 1000 by 4, would round to a height of 0 at a factor of 0.064, so each side is held to at least 1 pixel. The factor is fixed when the wrapper is made, so an icon that changed size later would keep the old factor; I accept that, since a display is built from an icon that already exists.

One side effect is worth knowing. Swing's usual look and feels derive a greyed picture only from an `ImageIcon`, so a disabled label holding a wrapped icon would probably show no picture. I do not expect these displays to be disabled, but any caller that does so should be checked.

A test should use a stub helper whose `createIcon` returns an icon of a chosen size. It should pin down that 200 by 100 becomes 64 by 32, that 64 by 64 and 40 by 30 come back as the same object, that 1000 by 4 keeps a height of 1, and that null stays null. Painting a wrapped icon into a `BufferedImage` at an offset should show that it lands at the requested position and that the caller's transform is unchanged afterwards.

@@ -3,6 +3,11 @@
 import com.garrotia.yohoho.product.ProductLog;
 import com.garrotia.yohoho.product.data.Recipe;
 import com.garrotia.yohoho.util.YoClientContext;
+
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import java.util.HashMap;
 
@@ -52,12 +57,13 @@
 
     /**
      * Returns a display of the given number of batches of the recipe's product: by default its
-     * icon and the translated product name with the number of units made.
+     * icon, shrunk if it is larger than {@link #MAX_ICON_SIZE} in either direction, and the
+     * translated product name with the number of units made.
      */
     public JComponent createDisplay (YoClientContext ctx, Recipe recipe, int units)
     {
         return new JLabel(recipe.quantity * units + " " + getRecipeName(ctx, recipe),
-                          createIcon(ctx, recipe), 2);
+                          fitIcon(createIcon(ctx, recipe)), 2);
     }
 
     /**
@@ -68,6 +74,58 @@
         return null;
     }
 
+    /**
+     * Returns the given icon itself if it is null or small enough for a display, otherwise an
+     * icon that paints it shrunk to fit.
+     */
+    private static Icon fitIcon (Icon icon)
+    {
+        if (icon == null || Math.max(icon.getIconWidth(), icon.getIconHeight()) <= MAX_ICON_SIZE) {
+            return icon;
+        }
+        return new ShrunkIcon(icon);
+    }
+
+    /** Paints a large icon shrunk to the display size, keeping its proportions. */
+    private static class ShrunkIcon implements Icon
+    {
+        public ShrunkIcon (Icon icon)
+        {
+            _icon = icon;
+            _scale = (double)MAX_ICON_SIZE / Math.max(icon.getIconWidth(), icon.getIconHeight());
+        }
+
+        public int getIconWidth ()
+        {
+            return Math.max(1, (int)Math.round(_icon.getIconWidth() * _scale));
+        }
+
+        public int getIconHeight ()
+        {
+            return Math.max(1, (int)Math.round(_icon.getIconHeight() * _scale));
+        }
+
+        public void paintIcon (Component c, Graphics g, int x, int y)
+        {
+            Graphics2D gfx = (Graphics2D)g.create();
+            try {
+                gfx.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                     RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                gfx.translate(x, y);
+                gfx.scale(_scale, _scale);
+                _icon.paintIcon(c, gfx, 0, 0);
+            } finally {
+                gfx.dispose();
+            }
+        }
+
+        protected Icon _icon;
+        protected double _scale;
+    }
+
+    /** The largest width and height of an icon in the default display, in pixels. */
+    private static final int MAX_ICON_SIZE = 64;
+
     /** The helpers made so far, by class name. */
     protected static HashMap _helpers = new HashMap();
 }
